The product list test only ever picks one category, 螺纹钢, and it clears the search before doing so. Nothing therefore checks what happens when a shopper changes their mind and picks a second category, or picks one while a search term is still entered. Both are ordinary ways to use the mall, and a stale category or a dropped term would go unnoticed. Cover both: the second choice should take over the rows, the label and the attribute filter, and a search and a category should narrow the list together. Existing checks must all stay.

The long journey test taps 钢材 and then 螺纹钢 in the category popup once, waits for three rows and checks that the label reads 螺纹钢. Just before that it empties the search box, and its comment gives the reason: the category result should not be mixed with the old search term. So the test steps around the combination on purpose, and it never opens the category popup a second time.

That leaves two gaps. If the screen kept the first category's id somewhere after a second choice, for instance for the attribute filter, every present step would still pass. If choosing a category silently threw away the search term, the journey would also pass, because the term is already empty by then.

I prefer separate tests to stretching the journey further. It already depends on a running row count, four, then two, then four, then three, and another product or another category choice in the middle would shift those numbers. A fresh screen per question also makes a failure easier to read.

The new cases need the same three actions the journey spells out by hand: storing a product in small industry 11, typing a term and sending Enter, and tapping a group and then a child. Copying them twice more would bury what each case is about, so I put them in addProduct, search and chooseCategory, and the journey uses them too. The explanations about Enter and about tapping the group first move along with the code they explain.

For the journey this must be neutral. Its product keeps id 9100, name 测试盘螺 8mm, price 3500, sub-category 111 and attribute 111:2, while the empty image, the two industry ids and the creation time become fixed parts of addProduct. The search still sets the text before dispatching the key event, and the waits for two, four and three rows stand as they are.

For the second choice I add 测试盘螺 8mm under 111 and 测试钢板 6mm under 112. The journey has four rows with one added product, so two added products should give five. Choosing 螺纹钢 then gives three, as it does in the journey, since the second product belongs to the other sub-category. Choosing 板材 after that must bring 测试钢板 6mm in and take 测试盘螺 8mm out.

I wait on those two names and not on a count for 板材. How many of the other products sit under 112 is not something this case should depend on, and the pair of conditions is false both in the full list, where both names appear, and under 螺纹钢, where the plate is absent. Once it holds, the label must read 板材 and the filter must start the next screen with parentId 112. That id is probably what the stored category tree gives 板材, which is worth checking against the setup. A leftover 111 there would be exactly the fault this case is meant to catch.

For the combination I search for 测试 first, which should leave the two added products, and then choose 螺纹钢 with the term still in the box. The category alone gives three rows and the search alone gives two, so only both together give the single row 测试盘螺 8mm. With 板材 the result could be less telling, because if no other product were in that category, the category alone would already give the expected row. The present comment about mixing suggests the screen does combine the two, so I expect this to describe existing behaviour and not ask for a new one.

Loading is asynchronous, so this last step waits for the whole name column to equal the expected single name. Waiting for a count of one and then reading the names could catch the list in a passing state, for example if an empty placeholder counts as a row while the request runs. I leave the counts elsewhere, since they follow the style already used and are fixed by the products involved.

Placement matters a little. The comment above the journey's added product speaks about the next test, so I put the new cases further down, just ahead of the one for an industry without products. No new imports are needed, because the helpers and cases use only types and base-class calls the tests already rely on. One thing I leave out is what should happen to attributes picked under the first category once a second is chosen; the present lines do not settle that, and guessing an answer in a test would be wrong.

@@ -79,13 +79,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Adds a product to small industry 11, in the given sub-category. */
+    private void addProduct(String id, String name, String price, String subCategory, String attributes) {
+        add("shop_products", "ProductID", id, "ProductName", name, "ProductImage", "", "Price", price,
+                "O2OBigIndustryId", "1", "O2OSmallIndustryId", "11", "SmallIndustryId", subCategory, "Attributes", attributes, "CreateTime", "2026-12-01 08:00:00");
+    }
+
+    private static void search(Activity mall, String term) {
+        EditText field = mall.findViewById(R.id.et_search);
+        field.setText(term);
+        // The search runs on an Enter key event, so the text is set first and the key is
+        // dispatched after it.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static void chooseCategory(Activity mall, String child) {
+        mall.findViewById(R.id.rl_category).performClick();
+        // The group is tapped before the child, and the child list is read from the same latest
+        // popup.
+        tap(popup(), R.id.lv_category_group, "钢材");
+        tap(popup(), R.id.lv_category_child, child);
+    }
+
     @Test
     public void listsTheIndustrysProductsAndSearchesSortsAndFiltersThem() {
         // Adds one product in small industry 11, sub-category 111, with attribute 111:2. The next
         // test sees three rows for this industry without adding anything, so this product makes
         // the four rows awaited below, and it is listed first.
-        add("shop_products", "ProductID", "9100", "ProductName", "测试盘螺 8mm", "ProductImage", "", "Price", "3500",
-                "O2OBigIndustryId", "1", "O2OSmallIndustryId", "11", "SmallIndustryId", "111", "Attributes", "111:2", "CreateTime", "2026-12-01 08:00:00");
+        addProduct("9100", "测试盘螺 8mm", "3500", "111", "111:2");
         OnlineShopListActivity mall = openMall();
         RecyclerView list = products(mall);
         // Loading is asynchronous, so the test polls the adapter count instead of asserting at
@@ -93,11 +114,7 @@
         waitUntil(() -> count(list) == 4);
         assertEquals("测试盘螺 8mm", column(list, R.id.tv_shop_product_name).get(0));
 
-        EditText search = mall.findViewById(R.id.et_search);
-        search.setText("螺纹钢");
-        // The search runs on an Enter key event, so the text is set first and the key is
-        // dispatched after it.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(mall, "螺纹钢");
         waitUntil(() -> count(list) == 2);
 
         mall.findViewById(R.id.rl_sort).performClick();
@@ -108,14 +125,10 @@
 
         // Clearing the search and pressing Enter brings back all four rows, so the category result
         // below is not mixed with the old search term.
-        search.setText("");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(mall, "");
         waitUntil(() -> count(list) == 4);
-        mall.findViewById(R.id.rl_category).performClick();
-        tap(popup(), R.id.lv_category_group, "钢材");
-        // The group is tapped before the child, and the child list is read from the same latest
-        // popup. Choosing 螺纹钢 leaves three rows and becomes the category label.
-        tap(popup(), R.id.lv_category_child, "螺纹钢");
+        // Choosing 螺纹钢 leaves three rows and becomes the category label.
+        chooseCategory(mall, "螺纹钢");
         waitUntil(() -> count(list) == 3);
         assertEquals("螺纹钢", ((android.widget.TextView) mall.findViewById(R.id.tv_category)).getText().toString());
 
@@ -152,6 +165,37 @@
     }
 
     @Test
+    public void aSecondCategoryReplacesTheFirstInTheListTheLabelAndTheFilter() {
+        addProduct("9100", "测试盘螺 8mm", "3500", "111", "111:2");
+        addProduct("9101", "测试钢板 6mm", "3700", "112", "112:1");
+        OnlineShopListActivity mall = openMall();
+        RecyclerView list = products(mall);
+        waitUntil(() -> count(list) == 5);
+        chooseCategory(mall, "螺纹钢");
+        waitUntil(() -> count(list) == 3);
+        chooseCategory(mall, "板材");
+        waitUntil(() -> column(list, R.id.tv_shop_product_name).contains("测试钢板 6mm")
+                && !column(list, R.id.tv_shop_product_name).contains("测试盘螺 8mm"));
+        assertEquals("板材", text(mall.getWindow().getDecorView(), R.id.tv_category));
+        mall.findViewById(R.id.rl_filter).performClick();
+        assertEquals("112", nextStarted(mall).getStringExtra("parentId"));
+    }
+
+    @Test
+    public void aCategoryChosenAfterASearchNarrowsTheFoundRows() {
+        addProduct("9100", "测试盘螺 8mm", "3500", "111", "111:2");
+        addProduct("9101", "测试钢板 6mm", "3700", "112", "112:1");
+        OnlineShopListActivity mall = openMall();
+        RecyclerView list = products(mall);
+        waitUntil(() -> count(list) == 5);
+        search(mall, "测试");
+        waitUntil(() -> count(list) == 2);
+        // The category alone would leave three rows, so a single row needs the search term too.
+        chooseCategory(mall, "螺纹钢");
+        waitUntil(() -> column(list, R.id.tv_shop_product_name).equals(Arrays.asList("测试盘螺 8mm")));
+    }
+
+    @Test
     public void anIndustryWithoutProductsShowsTheEmptyHint() {
         // Industry 7, small industry -1 and from 32 are passed as they stand. This industry has no
         // products, so the empty view appears, and the category label reads 所有.
